The next and back buttons are only tested from a song that is still playing, and those tests only check which song is loaded. Nothing checks that skipping away from a paused song actually starts the new song and switches the button back to pause.

The skip tests pick a song, press next or back, and read the loaded song from the seek bar's maximum through playing(). They never pause first. They also never look at whether the player runs or which icon the play button shows. A regression where next loads the following song but keeps the paused state, or leaves the play icon showing, would pass every current test. That gap sits between playTogglesPauseAndPlay, which covers the icon, and the skip tests, which cover the song index.

I want one new case. It pauses song 3 and confirms the play icon is up. It presses next and expects song 4 to be loaded and playing with the pause icon. Then it pauses again, presses back, and expects song 3 in the same state. Pausing before each skip makes sure the pause did not leak into the new song. The check "loaded, playing, pause icon shown" is three asserts that go together. I'd rather put them in a small assertPlaying(song) helper next to playing() and icon() than repeat them twice. I could add the same asserts to nextFollowsThePickAndWrapsToTheFirst and backFollowsThePickAndWrapsToTheLast instead. But those tests are about the order of songs and wrapping around, and mixing pause state into them would blur what each one pins down.

The helper reads the player through player(), which returns whatever the static mp holds at that moment. So it still works if the activity creates a new MediaPlayer for each song. Song 3 sits in the middle of the list, so neither skip wraps around, and the expected indexes are just 4 and 3. press() already idles the main looper after the click. With zero-delay streams, the prepared callback has run by the time the asserts do.

Today, with song 3 paused, pressing next only lets a test assert that playing() returns 4, because (4,004,000 − 4,000,000) / 1000 is 4. Whether the player runs is never asked. With the new case, the same sequence must also give isPlaying() true and a drawable created from btn_pause. Back from a paused song 4 must give 3, playing, with pause shown.

@@ -140,6 +140,20 @@
     }
 
     @Test
+    public void nextAndBackFromAPausedSongPlayTheNewSong() throws Exception {
+        // A pause before the skip must not carry over: the new song starts and the button shows
+        // pause again.
+        pick(3);
+        play.performClick();
+        assertEquals(R.drawable.btn_play, icon());
+        press(R.id.next);
+        assertPlaying(4);
+        play.performClick();
+        press(R.id.buck);
+        assertPlaying(3);
+    }
+
+    @Test
     public void progressFollowsThePlayerEverySecond() throws Exception {
         pick(0);
         idleFor(65_000);
@@ -256,6 +270,13 @@
         return (seekBar.getMax() - BASE) / 1000;
     }
 
+    /** Checks that the given song is loaded and playing, with the button offering pause. */
+    private void assertPlaying(int song) throws Exception {
+        assertEquals(song, playing());
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.btn_pause, icon());
+    }
+
     private int icon() {
         // Gives the resource id the button's current drawable was created from, which tells pause
         // from play.
